When a user has refused a permission for good, Android no longer shows its own prompt, yet the ask dialog still only closes and requests again on confirm, so the user gets nowhere and the only other choice ends the screen. A caller should be able to tell the dialog which permission it is about. If the system won't ask any more, the confirm button should read 去设置 and open this app's settings page, with the dialog staying up. Once the permission is held on return, it should close and carry on by itself. Dialogs created with only a message must behave as they do now.

The confirm button does one thing today: it calls dismiss() and then callback?.requestAgain(). That is right as long as the system is still willing to show its permission prompt. Once the user has refused for good, a new request comes back denied without anything appearing on screen, so confirming leads nowhere. The other button dismisses the dialog and finishes the host activity. The user who does want to grant the permission has no route from here to the place where it can still be granted.

The dialog cannot tell the two situations apart because it does not know what it is asking about. getInstance puts a single value in the bundle, the message under "str", and that is free text for the reader. So the first thing needed is a way for the caller to name the permission. I put it in the same arguments bundle, under "permission", because the framework restores arguments when it recreates a fragment. A plain property would be lost at that point, just as the callback is.

For the entry point I prefer a second getInstance that takes the message and the permission and builds on the first one, over a new parameter on the existing function. PermissionUtils and SDcardPermissionUtils both call getInstance with one string and then register a PermissionCallback, and the one-argument function keeps its signature for them. Without a permission in the bundle, the new check answers false and the confirm button goes through the same dismiss and requestAgain as now. Switching those callers over is a separate step, and which permission each one should pass still has to be checked there.

The decision itself rests on two platform answers. If the permission is not granted and shouldShowRequestPermissionRationale returns false, I treat the system prompt as used up. That second answer is ambiguous: Android also returns false before the very first request, and it can do so when the user merely closed the prompt without choosing. The first case is a matter of usage, since this dialog belongs after a refusal, and I say so in the comment on the check. In the second case the user takes a detour through settings, where the permission can still be granted, so the outcome is slower but not wrong.

An alternative is to leave all this to the callers, through another method on PermissionCallback. I decide against it because each caller would then repeat the same check and the same intent, and a new abstract method would break the objects that already implement the interface. The dialog owns the button and its label, so it is the natural place to decide what the button does. Requesting the permission stays with the caller, as before.

In settings mode the dialog must not dismiss itself on confirm. Opening the settings page puts another screen in front, and if the dialog were gone when the user came back without granting anything, the host would be left with neither the permission nor a question. So the click only starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app, and the dialog waits. Coming back is visible as onResume, so that is where I look again. If the permission is now held, the dialog closes and calls requestAgain, which lets the caller continue along the path it already has for a confirmed dialog.

I do without a flag that remembers whether settings was opened. Whenever the dialog resumes and the named permission is held, the question is answered, whichever way the user got there. This also covers a caller that shows the dialog although the permission is already granted: it closes at once and the callback runs. The callback can still be null after a recreation, and then the dialog only closes, which matches what confirming does today without a callback.

The label has to follow the action, because a button that opens settings should say so. I keep the text the layout gives tv_sure when the listener is wired, and on each resume I choose between that text and 去设置. Keeping the original matters because the answer can change while the user is away, and the button should then return to its normal wording. For a dialog without a named permission, onResume returns before touching the label at all.

Take a dialog created with "请同意获取手机sd卡权限" for a permission refused for good. Under the present lines, confirming dismisses it and calls requestAgain, and the system denies silently. Under the new lines, with the permission named as well, the button reads 去设置, a click opens the settings page and requestAgain is not called yet. Returning with the permission granted closes the dialog and calls requestAgain once. With only the message, both versions dismiss and call requestAgain on the click.

Tests should pin four cases: message only, where confirm dismisses and calls back; permission named and rationale true, where confirm does the same and the label is untouched; permission named and rationale false, where the settings intent carries the app's own package and the dialog remains; and a resume with the permission granted, where the callback runs without a click. A resume that is still denied should leave the dialog open. The header comment and the comment on callback describe confirming as always dismissing, so both need to mention the new case.

@@ -3,15 +3,22 @@
  * message about a permission. getInstance stores the message in the arguments bundle, and initView
  * reads it back, sizes the container to 80% of the screen width and wires the two buttons.
  * Confirming dismisses the dialog and calls the registered PermissionCallback, while cancelling
- * dismisses it and finishes the host activity.
+ * dismisses it and finishes the host activity. When the caller also names the permission and the
+ * system no longer asks for it, confirming opens the app's settings page instead, and the dialog
+ * stays until the user comes back with the permission granted.
  */
 package com.example.library.permission
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import com.cj.util.screenWidthF
 import com.cl.library.R
 import com.cl.library.base.BaseDialogFragment
@@ -19,7 +26,8 @@
 class PermissionAskFragment : BaseDialogFragment() {
 
     /**
-     * Stays null until setCallback is called, in which case confirming only dismisses the dialog.
+     * Stays null until setCallback is called, in which case confirming only dismisses the dialog
+     * or, for a permission the system no longer asks for, opens the settings page.
      */
     internal var callback: PermissionCallback? = null;
     var cons_container: ConstraintLayout? = null
@@ -32,6 +40,9 @@
 
     //内容
     var tv_content: TextView? = null
+
+    //确定按钮在布局中的文字
+    private var sureText: CharSequence? = null
 
     fun setCallback(callback: PermissionCallback) {
         this.callback = callback
@@ -47,6 +58,16 @@
             var bundle = Bundle();
             bundle.putString("str", str)
             fragment.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * 创建带提示文字和权限名的实例，系统不再弹出授权框时引导用户去设置页
+         * @return 新的对象
+         */
+        fun getInstance(str: String, permission: String): PermissionAskFragment {
+            val fragment = getInstance(str)
+            fragment.arguments!!.putString("permission", permission)
             return fragment
         }
     }
@@ -73,9 +94,15 @@
         // Falls back to an empty string if the "str" argument is absent.
         tv_content?.text = arguments!!.getString("str", "")
 
+        sureText = tv_sure?.text
         tv_sure?.setOnClickListener {
-            dismiss()
-            callback?.requestAgain()
+            if (needsSettings()) {
+                // The dialog stays open; onResume decides what happens when the user returns.
+                openAppSettings()
+            } else {
+                dismiss()
+                callback?.requestAgain()
+            }
         }
 
         tv_cancel?.setOnClickListener {
@@ -85,6 +112,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = arguments!!.getString("permission") ?: return
+        if (isGranted(permission)) {
+            dismiss()
+            callback?.requestAgain()
+            return
+        }
+        tv_sure?.text = if (needsSettings()) "去设置" else sureText
+    }
+
+    /**
+     * True when the named permission is missing and the system will not ask for it again. Android
+     * also reports this before the first request, so show the dialog only after a refusal.
+     */
+    private fun needsSettings(): Boolean {
+        val permission = arguments!!.getString("permission") ?: return false
+        return !isGranted(permission) && !shouldShowRequestPermissionRationale(permission)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity!!.packageName, null)
+        startActivity(intent)
+    }
+
     interface PermissionCallback {
         fun requestAgain();
     }
